The side-by-side comparison screen crashes when it is handed incomplete input. It needs both weight records, but if either one is missing it fails on first use. It also fails when no account or active user can be loaded, when the calculation gives no result, or when the share screen reports success without returning any data.

Each of these should be handled quietly. If the comparison cannot be built, the screen should log why and close. A result with no item list should show an empty comparison. A share return with no data should end the same way a missing image does today.

The activity reads its two records from the launching Intent, "value" and "value2", in initData. The comment above those reads says plainly that both are required and that each is dereferenced without a null check. Nothing enforces that requirement. The first use of each record is leftWeight.getImp_data_id() and rightWeight.getImp_data_id(). A launch with either extra missing therefore ends in a NullPointerException, and it happens after the toolbar has already been styled and its click listener installed.

HistoryComparisonActivity is the known caller that builds the Intent. A parcelable extra can still come back null, for example when that caller passes a null record or when an extra is not supplied. The activity is the only place that knows both sides must be there, so that is where the check belongs.

The same pattern repeats further down. The comment on the account lookup says the code assumes an account row exists for the stored "uid". It then calls accountInfo.getUid() and accountInfo.getActive_suid() directly, which crashes if loadAccountInfo finds nothing. The loaded User goes into both param builders unchecked.

The compare result from IcCustomBfaHelper is used straight away through result.getCompareAdapterList(). That call feeds data.addAll, which throws on a null collection.

Finally, onActivityResult checks resultCode and requestCode but calls data.getParcelableExtra("value") without looking at data itself. The framework allows a RESULT_OK return with no Intent, and in that case the code throws before it ever reaches its own uri == null check.

My approach splits these cases by how much of the screen can still work.

If either record is missing, or the account, the user or the compare result cannot be had, there is nothing meaningful to show. The screen should log the reason and finish, rather than render half a toolbar over an empty list. For this I add a small private closeWithInvalidInput(String reason) that logs with Log.e under the existing TAG and calls finish(). initData returns right after calling it.

The record check goes immediately after the two getParcelableExtra calls, before any view is touched. That way no listener that refers to the records is ever installed on a screen that is about to close.

The account and user checks sit where the account comment is now, and I reword that comment so it no longer claims the row is assumed to exist. The result check goes directly after calCompareResult.

A result that exists but carries a null item list is different. The adapter can still be built over the empty data list, so I guard only the addAll and let the empty comparison show.

I considered putting defaults in place of the missing pieces instead of closing, for example a blank WeightInfo. That would invent a measurement the user never took, and the helper would compute a comparison against nothing. Closing is the honest outcome.

I also considered throwing a clearer exception. That still crashes the app for the user, so a log line plus finish is better.

The share launch is written out twice, once in the toolbar lambda and once in the permission callback. Both put leftWeight and rightWeight into a ShareActivity Intent under request code 55. The toolbar path is safe once initData has validated the records. The permission callback, though, can arrive at any time and would pass null records on to ShareActivity.

I fold both copies into one private startShareActivity(). It refuses with a Log.w when either record is null and otherwise performs the same launch under request code 55. This keeps the guard in one place, and the note about code 55 moves into that method's comment. The toolbar comment, which says the permission callback repeats the same launch, stays true.

In onActivityResult I return early when data is null, before reading the Uri. I also reword the comment above so it says that both a missing result Intent and a missing Uri end quietly. The chooser, the grant loop and the MIME type are left alone.

Here is one example: a launch where "value" is set and "value2" is absent. Today leftWeight is non-null and rightWeight is null. The toolbar gets its colour and listener, the left impedance lookup runs, and rightWeight.getImp_data_id() throws. After the change the check right after the reads fails, and the log reads "initData: weight record missing (value=true, value2=false), closing". The activity finishes before the toolbar is configured.

A second example: ShareActivity returns RESULT_OK with request code 55 and no Intent. Today data.getParcelableExtra("value") throws on the null data. After the change onActivityResult returns before building shareIntent, exactly as it does today for a present Intent without a Uri.

What stays the same: when both records, the account, the user and a result with a list are all present, initData runs the same lookups, builds the same two param sets, and fills data the same way. The share path still uses request code 55 and the same two extras. No names that other classes depend on change. The activity class, its bound fields and its lifecycle overrides keep their signatures, so the generated view binding and the launching activity are unaffected.

The guards do not cover one case. If initData returns early, the later fields such as adapter stay unset. Nothing in those regions reads them after finish, and SuperActivity probably does not touch them either, though that still has to be checked.

Tests should pin down each case:
- A launch with each extra missing in turn finishes the activity without an exception.
- A missing account row, and a present account with a missing user, both finish.
- A null compare result finishes.
- A result with a null item list gives an adapter with zero items.
- A RESULT_OK return under code 55 with a null Intent starts no chooser.
- A granted permission callback with null records starts no ShareActivity.
- With valid input, the toolbar click still starts ShareActivity with both records under request code 55.

@@ -108,22 +108,48 @@
         if (7673 == requestCode) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, ShareActivity.class);
-                intent.putExtra("value",leftWeight);
-                intent.putExtra("value2",rightWeight);
-                // Request code 55 is the one onActivityResult waits for, the same code the toolbar
-                // click uses.
-                startActivityForResult(intent,55);
-            }
-        }
+                startShareActivity();
+            }
+        }
+    }
+
+    /**
+     * Starts ShareActivity with both records under request code 55, the one onActivityResult
+     * waits for; the toolbar click and the permission callback both come through here. Nothing
+     * starts when either record is missing, since ShareActivity needs both sides.
+     */
+    private void startShareActivity() {
+        if (leftWeight == null || rightWeight == null) {
+            Log.w(TAG, "startShareActivity: weight record missing, share skipped");
+            return;
+        }
+        Intent intent = new Intent(this, ShareActivity.class);
+        intent.putExtra("value",leftWeight);
+        intent.putExtra("value2",rightWeight);
+        startActivityForResult(intent,55);
+    }
+
+    /**
+     * Logs why the comparison cannot be built and closes the screen instead of failing on the
+     * missing piece.
+     */
+    private void closeWithInvalidInput(String reason) {
+        Log.e(TAG, "initData: " + reason + ", closing");
+        finish();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         Log.i(TAG,"initData");
-        // Both records are required, since each is dereferenced below without a null check.
+        // Both records are required; without either there is nothing to compare, so the screen
+        // closes before any view or lookup touches them.
         leftWeight = getIntent().getParcelableExtra("value");
         rightWeight = getIntent().getParcelableExtra("value2");
+        if (leftWeight == null || rightWeight == null) {
+            closeWithInvalidInput("weight record missing (value=" + (leftWeight != null)
+                    + ", value2=" + (rightWeight != null) + ")");
+            return;
+        }
         language = SPUtils.getInstance().getString("language");
 
         themeColor = SpHelper.getThemeColor();
@@ -136,12 +162,7 @@
         toolBarImg.setVisibility(View.VISIBLE);
         // Tapping the share icon starts ShareActivity directly, the same launch the permission
         // callback repeats.
-        toolBarImg.setOnClickListener((view)->{
-            Intent intent = new Intent(this, ShareActivity.class);
-            intent.putExtra("value",leftWeight);
-            intent.putExtra("value2",rightWeight);
-            startActivityForResult(intent,55);
-        });
+        toolBarImg.setOnClickListener((view)-> startShareActivity());
         ElectrodeInfo leftElectrodeInfo = null, rightElectrodeInfo = null;
         // Unlike the screenshot activity, the lookup here depends only on an impedance id, not on
         // a positive body fat value.
@@ -163,10 +184,18 @@
         toolbarTitle.setTextColor(Color.WHITE);
         toolbarTitle.setText(ViewUtil.getTransText("data",this, R.string.data));
 
-        // Assumes an account row exists for the stored "uid"; the user is that account's active
-        // sub-user, shared by both sides.
+        // The account row for the stored "uid" and its active sub-user are both needed; the user
+        // is shared by both sides. Without either the screen closes.
         accountInfo = GreenDaoManager.loadAccountInfo(SPUtils.getInstance().getLong("uid"));
+        if (accountInfo == null) {
+            closeWithInvalidInput("no account for stored uid");
+            return;
+        }
         User user = GreenDaoManager.loadUser(accountInfo.getUid(), accountInfo.getActive_suid());
+        if (user == null) {
+            closeWithInvalidInput("no active user for account");
+            return;
+        }
         // The two param sets differ only in weight record and electrode details; each gets its own
         // empty HashMap, so the sides do not share a value map.
         IcCustomBfaReqParams leftParams = new IcCustomBfaReqParams.Builder()
@@ -195,6 +224,10 @@
         // The helper instance is obtained with leftParams, but both param sets go to
         // calCompareResult; the result is kept for the adapter as well as its item list.
         IcCustomBfaResult result  = IcCustomBfaHelper.getInstance(leftParams).calCompareResult(leftParams,rightParams);
+        if (result == null) {
+            closeWithInvalidInput("compare result missing");
+            return;
+        }
 
 
 
@@ -203,7 +236,10 @@
 
 
         rcyShareOrCompare.setLayoutManager(new LinearLayoutManager(this));
-        data.addAll(result.getCompareAdapterList());
+        // A result without an item list still gets an adapter, showing an empty comparison.
+        if (result.getCompareAdapterList() != null) {
+            data.addAll(result.getCompareAdapterList());
+        }
         adapter = new DataDetailCommonCompareAdapter(data,result,leftParams,rightParams);
         rcyShareOrCompare.setAdapter(adapter);
     }
@@ -211,9 +247,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from request 55 is handled; a missing Uri ends quietly without
-        // opening the chooser.
+        // Only a successful return from request 55 is handled; a missing result Intent or Uri ends
+        // quietly without opening the chooser.
         if (resultCode == Activity.RESULT_OK && requestCode == 55){
+            if (data == null) {
+                return;
+            }
             Uri uri = data.getParcelableExtra("value");
             if (uri == null) {
                 return;
